A red-packet flight is fixed today. Every run makes four passes of 500 ms each, and a caller hears only when the run starts and when it is over. A screen that wants one slow pass, or wants to raise a counter each time the packet reaches its target, cannot do it. Let a caller choose the number of passes and the length of one pass on the helper, refuse values below one, and report each finished pass by its number, with the last report before the end callback. Both ways of starting a flight must honour this. Existing calls keep their present behaviour.

The shape of a flight is written into two places that no caller can reach. configureAnimator calls setRepeatCount(3) with ValueAnimator.RESTART, which makes four passes, and both startAnim overloads set the duration of the AnimatorSet to 500. A run therefore takes 2000 ms at normal animation speed, whoever asks for it.

The reporting is just as fixed. The listener in each overload calls start() in onAnimationStart and animationEndCallback() in onAnimationEnd, and nothing in between. The present comment says that the start callback and the refresh fire when the flight begins, not when it lands. A caller who wants to react to a landing has only the end of the whole run to work with, although the image reaches its target four times.

The first question is where the options belong. Extra parameters on startAnim look natural, but one of the callers of the View overload is a Java class. Java cannot use Kotlin default arguments, so it has to pass every parameter, and a fourth parameter would stop that call from compiling. Properties on the helper leave both signatures alone and suit both overloads, so I add passCount, passDuration and onPassEnd there.

The defaults must reproduce what happens now. passCount starts at 4 and passDuration at 500 ms, and configureAnimator sets the repeat count to passCount - 1, which gives 3 for an untouched helper. onPassEnd starts as null, so nobody receives a new call without asking for it. The existing callers set none of these, so their flights keep the same number of passes and the same length.

A value of zero needs a decision. With passCount at 0 the repeat count would become -1, and that is the value Android uses for ValueAnimator.INFINITE, so a request for no passes would fly forever and never reach the end callback. I refuse anything below 1 in the setter with require, which throws an IllegalArgumentException at the line that made the mistake. passDuration gets the same lower bound, because a pass without any length shows nothing.

Next is how to detect the end of a pass. An AnimatorSet does not report the repeats of its children, so the listener on the set cannot supply this. A child animator does call onAnimationRepeat when it begins its next pass, which is also the moment the previous pass ends. translateXAnimator is the right child to watch, because both overloads build it and both play it exactly once.

I do not want to count on the translationY side. In the View overload, three extra animators move that same property to the same value, and a listener placed in configureAnimator would hear every one of them and report a pass several times over. Every animator still goes through configureAnimator, so all of them get the same repeat count and the set ends after the chosen number of passes.

Repeats alone are not enough, for two reasons. The last pass has no repeat after it, so its end shows only as the end of the set. A repeat is also reported at most once per animation frame, so passes shorter than a frame can be skipped, and when the user has turned animations off the animator jumps to its end with no repeats. I therefore keep a counter for the run, and when the set ends I report every number the counter has not reached yet. Each pass is then reported exactly once and in order, even if some reports arrive together.

The order inside onAnimationEnd matters. I leave the existing reset first: the image goes back to pointX and pointY, the scale returns to 1.0f, the image is hidden, and cancelAnimation drops the set. Only then do the remaining passes go out, followed by animationEndCallback. If the pass callback starts a new flight, it finds animatorSet already null and builds a fresh set. If the reports went out before the reset, that new flight would reuse the finished set and cancelAnimation would then stop it. The cost is that the image is already hidden when the last pass is reported, and the property's comment says so.

The options could change while a packet is in the air. The repeat count is already fixed in the animators by then, so a live read of passCount in the end handler could report a number of passes that never took place. I copy passCount and onPassEnd into local values when the listeners are attached, which happens while the set is being built. A change made during a run then applies to the next run, in the same way for all three properties.

The two overloads carry the same listener today, with the two overrides in a different order. Adding a counter and a catch-up loop to both copies would invite them to drift apart, so I move the listener into one private function, addRunListeners, and call it from both. The statements inside onAnimationStart and onAnimationEnd keep their order, and CashMoneyLiveData.refresh() still fires once, at the start.

Cancelling needs no new code. cancelAnimation removes the listeners of the set before it cancels, so the end handler with its catch-up loop never runs, and cancelling an animator does not trigger onAnimationRepeat. A run stopped during its third pass has reported 1 and 2 and reports nothing more. Its comment should say this, because a caller that counts passes will want to know.

Two inputs show the difference. On an untouched helper, the present code sets 3 repeats and 500 ms and calls the end callback at about 2000 ms; the new code does the same, and with onPassEnd set it also reports 1, 2 and 3 at about 500, 1000 and 1500 ms, then 4 just before the end callback. For one slow pass of 800 ms the present code has no setting at all and still flies four times. With passCount = 1 and passDuration = 800 the repeat count is 0, no repeat fires, and the end handler reports pass 1 at about 800 ms and then calls animationEndCallback.

A test should pin down the default of four passes at 500 ms, the reports 1 to 4 in order with the last one before the end callback, and the same result from both overloads. It should also cover a single pass, the refusal of 0 for both numbers, a run with animations turned off that still reports every pass, and a cancelled run that reports nothing afterwards. A last case should change passCount during a run and check that only the next run follows it.

@@ -1,7 +1,8 @@
 /*
  * Flies a red-packet image from a start point to a target inside a host view, then resets and
  * hides it. The constructors work out the rest point and add the image to the host. Each startAnim
- * call builds one AnimatorSet, runs it, and reports start and end through callbacks. When the run
+ * call builds one AnimatorSet, runs it, and reports start and end through callbacks. A run is made
+ * of passCount passes of passDuration each, and onPassEnd reports every one of them. When the run
  * ends, the image returns to the rest point, the set is dropped, and the next call builds new
  * animators.
  */
@@ -52,6 +53,34 @@
     private var scaleYAnimator: ObjectAnimator? = null
     private val mInterpolator by lazy { LinearInterpolator() }
 
+    /**
+     * How many times the image flies to the target in one run. It is read when a run is built, so
+     * a change made during a run takes effect in the next one.
+     */
+    var passCount: Int = 4
+        set(value) {
+            // A count of 0 would give a repeat count of -1, which is ValueAnimator.INFINITE.
+            require(value >= 1) { "passCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The length of one pass in milliseconds; a whole run lasts passCount times as long. It is read
+     * at the same moment as passCount.
+     */
+    var passDuration: Long = 500L
+        set(value) {
+            require(value >= 1) { "passDuration must be at least 1 ms, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called once for each pass of a run, in order, with the number of the pass counted from 1. The
+     * last call comes just before the end callback, when the image is already reset and hidden. It
+     * is read at the same moment as passCount.
+     */
+    var onPassEnd: ((pass: Int) -> Unit)? = null
+
     init {
         packetImage.setImageResource(R.mipmap.home_top_redpacket)
         if (viewgroup is ViewGroup) {
@@ -75,18 +104,20 @@
 
     /**
      * With autoCancel, starting this animator cancels other animators on the same target and
-     * properties. Three RESTART repeats mean four passes, and each pass lasts the set's 500 ms.
+     * properties. The first pass is not a repeat, so passCount passes need one RESTART repeat less.
+     * Each pass lasts as long as the duration of the set, which is passDuration.
      */
     private fun configureAnimator(animator: ObjectAnimator): ObjectAnimator {
         animator.setAutoCancel(true)
-        animator.setRepeatCount(3)
+        animator.setRepeatCount(passCount - 1)
         animator.setRepeatMode(ValueAnimator.RESTART)
         return animator
     }
 
     /**
      * Listeners are removed before the cancel, so cancelling never reaches onAnimationEnd. As a
-     * result the image is not reset or hidden, and the end callback is not called.
+     * result the image is not reset or hidden, the end callback is not called, and no further pass
+     * is reported.
      */
     fun cancelAnimation() {
         animatorSet?.let {
@@ -97,6 +128,50 @@
 
         }
         animatorSet = null
+    }
+
+    /**
+     * Attaches the listeners that both startAnim overloads share. It must be called after
+     * translateXAnimator is built, because the passes are counted from the repeats of that
+     * animator. The options are copied here, so a run keeps the values it was built with.
+     */
+    private fun addRunListeners(set: AnimatorSet, animationEndCallback: () -> Unit, start: () -> Unit) {
+        val passes = passCount
+        val passEndCallback = onPassEnd
+        var endedPasses = 0
+        translateXAnimator?.addListener(object : AnimatorListenerAdapter() {
+            // A repeat begins the next pass, so it marks the end of the pass before it.
+            override fun onAnimationRepeat(animation: Animator) {
+                endedPasses++
+                passEndCallback?.invoke(endedPasses)
+            }
+        })
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                start()
+                // The start callback and the refresh both fire when the flight begins, not when it
+                // lands.
+                CashMoneyLiveData.refresh()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Restores the rest position and normal scale, hides the image, and drops the set
+                // so that a new run can use new targets.
+                updatePosition(pointX, pointY)
+                packetImage.scaleX = 1.0f
+                packetImage.scaleY = 1.0f
+                packetImage.visibility = View.GONE
+                cancelAnimation()
+                // No repeat follows the last pass, and very short passes or disabled animations can
+                // skip repeats, so the passes not reported yet are reported here.
+                while (endedPasses < passes) {
+                    endedPasses++
+                    passEndCallback?.invoke(endedPasses)
+                }
+                animationEndCallback()
+            }
+        })
     }
 
     fun startAnim(targetviewX: Float, targetviewY: Float, animationEndCallback: () -> Unit = {}, start:()->Unit={}) {
@@ -119,29 +194,9 @@
                     ObjectAnimator.ofFloat(packetImage, "scaleY", 2.0f, 0.5f)
                             .let { configureAnimator(it) }
             animatorSet?.let {
-                it.duration = 500
+                it.duration = passDuration
                 it.interpolator = mInterpolator
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Restores the rest position and normal scale, hides the image, and drops
-                        // the set so that a new run can use new targets.
-                        updatePosition(pointX, pointY)
-
-                        packetImage.scaleX = 1.0f
-                        packetImage.scaleY = 1.0f
-                        packetImage.visibility = View.GONE
-                        cancelAnimation()
-                        animationEndCallback()
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                        start()
-                        // The start callback and the refresh both fire when the flight begins, not
-                        // when it lands.
-                        CashMoneyLiveData.refresh()
-                    }
-                })
+                addRunListeners(it, animationEndCallback, start)
                 it.playTogether(translateXAnimator, translateYAnimator, scaleXAnimator, scaleYAnimator)
             }
         }
@@ -183,23 +238,9 @@
                     ObjectAnimator.ofFloat(packetImage, "translationY", targetview.y + targetview.height / 2)
                             .let { configureAnimator(it) }
             animatorSet?.let {
-                it.duration = 500
+                it.duration = passDuration
                 it.interpolator = mInterpolator
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                        start()
-                        CashMoneyLiveData.refresh()
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        updatePosition(pointX, pointY)
-                        packetImage.scaleX = 1.0f
-                        packetImage.scaleY = 1.0f
-                        packetImage.visibility = View.GONE
-                        cancelAnimation()
-                        animationEndCallback()
-                    }
-                })
+                addRunListeners(it, animationEndCallback, start)
                 // play(...).with(...) starts all the animators together. The three extra
                 // translationY animators move the same property to the same value.
                 it.play(translateXAnimator).with(translateYAnimator)
